The flash coin exchange on the wallet screen is fragile. Tapping the exchange button twice stacks two dialogs, and each one can post its own exchange of the same amount. The row keeps its button enabled while a request is still pending, and nothing redraws the row when the answer arrives. A rate of 0 from the configuration leaves the button enabled, and tapping it crashes on a division by zero. A balance below one full rate still opens a dialog that would post an exchange of 0 coins. The exchange should run one request at a time, stay consistent with the row, and never crash.

Today the flash coin row decides whether its button is usable with a single comparison: `flash_coin < AppConfigManager.getInstance().getFlashCoinRateInt()` disables it, and otherwise it is enabled. A tap calls `toExtractCoin(getActivity())`, which builds a brand-new Dialog every time, computes `(flash_coin / flash_coin_rate) * flash_coin_rate`, and on confirm dismisses itself and enqueues `exchangeFlashCoin` with that amount. The callback shows toasts and, on code 1, calls `UserManager.getInstance().refreshUserInfo(true)`. Nothing marks the exchange as running, nothing remembers the dialog, and nothing redraws the list afterwards.

Several problems follow from that shape. First, two quick taps on the row produce two dialogs, because the dialog is not tracked anywhere. Second, after confirming, the row still shows the old balance with an enabled button. A user can open the dialog again at once and post the same exchange a second time. Take a balance of 2550 and a rate of 100: each dialog captures 2500, so two confirms send two requests for 2500 while only 2550 is held. Third, when `getFlashCoinRateInt()` returns 0, the row check `flash_coin < 0` is false for any balance, so the button is enabled. The tap then reaches the long division `flash_coin / flash_coin_rate` and throws an ArithmeticException. When only the double rate `getFlashCoinRate()` is 0, the dialog text shows an infinite cash value.

The fix I want is a small piece of fragment state that the dialog, the callback and the row binding all share. One boolean field records that an exchange request is in flight. One Dialog field remembers the exchange dialog that is currently on screen. Both live on the fragment because the row binding in ViewHoler is an inner class and can read them directly, as it already reads `extractCashInfo`.

`toExtractCoin` then starts with two early exits. While a request is in flight it returns null without building anything. If the remembered dialog is still showing, it returns that same dialog instead of stacking another. After that it reads the balance and both rates before creating the Dialog. If either rate is not positive, it returns null, because neither the rounding nor the cash value can be computed. The method is public and returns Dialog. Returning null in these cases replaces a crash, a dialog with an infinite cash value or a duplicate dialog, so a caller that passed a valid context today still gets a shown dialog in every case that worked before.

The dialog also covers the case where the balance does not reach one rate. With a balance of 99 and a rate of 100 the rounded amount is 0. Today the row already disables its button there, so the case is rare, but the dialog must not rely on that. When `enable_extract_coin <= 0` I disable the right button and give it the `R.color.enable_text_false` colour that the rows already use for disabled actions. A disabled view does not deliver its click, so no exchange of 0 coins can be posted. The left button and its dismiss stay as they are.

For the request itself, the confirm click still dismisses the dialog first. It then returns early if an exchange is already running, which guards against a click that slips through from a second path, and otherwise calls a helper that sets the flag and redraws the list. The callback ends the exchange on every outcome. OnSucceed tracks whether the code was 1 in a local boolean, and after the try/catch it calls the finishing helper with that value. OnFailed calls it with false. Ending the exchange after the catch matters: a body that is not valid JSON still only prints its stack trace and shows no toast, as the existing comment says, but the flag is cleared and the button comes back.

The finishing helper clears the flag and then redraws, but only while `isAdded()` is true and `mAdapter` exists. The request can answer after the user has left the screen, and touching the adapter then does no good. After a success it calls `refreshData()`, which redraws at once and again when the config request answers. `refreshUserInfo(true)` is probably asynchronous, so the first redraw may still show the old balance. The second redraw gives the user info refresh time to land, probably, and each later bind reads live balances from UserManager anyway. After a failure a single `notifyDataSetChanged()` is enough to re-enable the button.

I considered disabling the row button directly from the click handler instead of keeping a flag. That fails as soon as the RecyclerView rebinds the holder: `setUpView` recomputes the enabled state from balances every time, and `refreshData` or the loader's `refreshUI` trigger rebinds at any moment. The state has to live where `setUpView` can see it, so the binding condition becomes `mExchanging || flash_coin_rate <= 0 || getFlashCoinRate() <= 0 || flash_coin < flash_coin_rate`. The positive-rate checks match the early exit in `toExtractCoin`, so the row never offers a button that leads nowhere.

Tracking the dialog needs a dismiss listener. I set one through `DialogInterface.OnDismissListener`, which needs a new import next to the existing `android.content.Context` one. The listener clears the remembered dialog only if it is still this one. Any dismiss path forgets it that way, whether the left button, the right button, the back key or the fragment going away. I assign the field just before `mDialog.show()`, so the early exit at the top of the method sees it immediately.

A dialog that is still open when the fragment is destroyed would leak its window. I override `onDestroy()` to dismiss the remembered dialog if it is showing, null the field, and then call `super.onDestroy()`. BaseListFragment is probably a support Fragment, given the `getActivity`, `getString` and `startActivity` calls the file already makes, so this override should fit its lifecycle, though that still has to be checked against the base class.

Some comments become false and need mending. The click handler's note that each tap builds a new dialog now has to say that the dialog still on screen is brought back. The binding comment about the rate threshold must mention the rate-zero case and the in-flight state. The method comment on `toExtractCoin` gains the null and reuse cases.

Walking one example through both versions: with a balance of 2550, both rates at 100 and no request running, the row is enabled under both versions. The dialog text fills 2550, 2500 and 25.0 as before, and the confirm posts "2500". Under the new lines the row turns disabled right after the confirm, a second tap returns null, and once code 1 arrives the list redraws through `refreshData`. With `getFlashCoinRateInt()` at 0 and a balance of 500, the present code enables the button and crashes on tap. The new code disables the row, and a direct call to `toExtractCoin` returns null.

Tests should pin down these behaviours. A zero rate must return null from `toExtractCoin` and bind a disabled button. A second call while a dialog is showing must return the same instance. A dismissed dialog must let the next call build a fresh one. The in-flight flag must clear on code 1, on another code, on invalid JSON and on OnFailed. A rounded amount of 0 must leave the right button disabled.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,16 @@
      * Assigned in onCreateDataLoader. getItemCount reports zero while this is still null.
      */
     private MydataLoader mydataLoader;
+    /**
+     * True while an exchange request is waiting for its answer. The flash coin row keeps its button
+     * disabled meanwhile, and toExtractCoin builds no new dialog.
+     */
+    private boolean mExchanging = false;
+    /**
+     * The exchange dialog currently on screen, if any, so a second tap hands it back instead of
+     * stacking another one on top. Cleared when the dialog is dismissed.
+     */
+    private Dialog mExchangeDialog;
 
 
     @Override
@@ -152,6 +163,23 @@
     public Dialog toExtractCoin(final Context context) {
         // Builds a two-button confirm dialog. The text shows how many coins can be exchanged, and
         // the right button sends that exchange. The dialog is shown before it is returned.
+        // Only one exchange is handled at a time: while a request is still waiting for its answer
+        // no dialog is built and null is returned, and a dialog that is already on screen is
+        // returned again instead of stacking a second one on top of it.
+        if (mExchanging) {
+            return null;
+        }
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return mExchangeDialog;
+        }
+        long flash_coin = UserManager.getInstance().getFlashCoinBalance();//闪光币总量
+        long flash_coin_rate = AppConfigManager.getInstance().getFlashCoinRateInt();  //闪光币兑换比例
+        double flash_exchange_cash = AppConfigManager.getInstance().getFlashCoinRate();  //闪光币兑换现金的比例
+        // Without positive rates the amount cannot be rounded and the cash value cannot be worked
+        // out, so no dialog is built and null is returned.
+        if (flash_coin_rate <= 0 || flash_exchange_cash <= 0) {
+            return null;
+        }
         final Dialog mDialog = new Dialog(context, R.style.BaseDialog);
         mDialog.setContentView(R.layout.balance_go_cash_dialog);
         TextView left = (TextView) (mDialog.findViewById(R.id.left));
@@ -159,18 +187,21 @@
         ViewUtils.setBackgroundResourceSafe(right, R.drawable.ripple_bg);
         ViewUtils.setBackgroundResourceSafe(left, R.drawable.ripple_bg);
         TextView content = (TextView) (mDialog.findViewById(R.id.content));
-        long flash_coin = UserManager.getInstance().getFlashCoinBalance();//闪光币总量
-        long flash_coin_rate = AppConfigManager.getInstance().getFlashCoinRateInt();  //闪光币兑换比例
         // Rounds the balance down to a whole multiple of the rate using integer division. For
         // example, a balance of 2550 with a rate of 100 gives 2550 / 100 = 25, then 25 * 100 =
         // 2500, so 50 coins stay unexchanged.
         final long enable_extract_coin = (flash_coin / flash_coin_rate) * flash_coin_rate; // 能兑换的闪光币总量
-        double flash_exchange_cash = AppConfigManager.getInstance().getFlashCoinRate();  //闪光币兑换现金的比例
         // Fills three placeholders: the total balance, the exchangeable amount, and the cash value
         // as a double. With 2500 and a cash ratio of 100.0, the cash value is 25.0.
         String changeCash = String.format(content.getResources().getString(R.string.go_cash_text), "" + flash_coin,
                 "" + enable_extract_coin, "" + enable_extract_coin / flash_exchange_cash);
         content.setText(changeCash);
+        // Less than one full rate rounds down to 0, so the confirm button is disabled rather than
+        // posting an exchange of 0 coins. A disabled view does not deliver its click.
+        if (enable_extract_coin <= 0) {
+            right.setEnabled(false);
+            right.setTextColor(context.getResources().getColor(R.color.enable_text_false));
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +214,19 @@
                 // The dialog closes before the request goes out, so the result reaches the user
                 // only through the toasts below.
                 mDialog.dismiss();
+                if (mExchanging) {
+                    return;
+                }
+                // Marks the exchange as running and redraws, so the flash coin row disables its
+                // button until the answer arrives.
+                startExchange();
                 // Sends the rounded-down amount as a decimal string, captured when the dialog was
                 // built, so a balance change after opening is not reflected in the request.
                 ApiClient.getInstance().api.exchangeFlashCoin(UserManager.getInstance().getYid(), enable_extract_coin + "")
                         .enqueue(new ResponseCallback() {
                             @Override
                             public void OnSucceed(String js) {
+                                boolean succeeded = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(js);
                                     String msg = jsonObject.optString("message");
@@ -197,6 +235,7 @@
                                     // the next bind read updated balances. Any other code shows
                                     // the server's message inside the failure text.
                                     if (code == 1) {
+                                        succeeded = true;
                                         UserManager.getInstance().refreshUserInfo(true);
                                         // Toasts use the application context, while the message
                                         // text is resolved through the context that was passed in.
@@ -210,6 +249,9 @@
                                     // is shown in that case.
                                     e.printStackTrace();
                                 }
+                                // Every answer ends the running exchange, whatever it holds, so
+                                // the row can offer its button again.
+                                finishExchange(succeeded);
                             }
 
                             @Override
@@ -217,12 +259,62 @@
                                 // This is the failure path for the request itself. It shows the
                                 // same failure text with the message supplied by the callback.
                                 ToastUtils.show(AppBoxApplication.getAppContext(), String.format(context.getString(R.string.flash_coin_exchange_fail), msg), Toast.LENGTH_LONG);
+                                finishExchange(false);
                             }
                         });
             }
         });
+        // Remembers the dialog while it is on screen and forgets it once it is dismissed, whether
+        // by either button, by back or by onDestroy.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExchangeDialog == mDialog) {
+                    mExchangeDialog = null;
+                }
+            }
+        });
+        mExchangeDialog = mDialog;
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Marks an exchange as running and redraws, so the flash coin row disables its button.
+     */
+    private void startExchange() {
+        mExchanging = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running exchange. After a success the rows are refreshed through refreshData, which
+     * redraws now and again once the config request answers, by which time the user info refresh
+     * has probably landed too. After a failure one redraw is enough to offer the button again.
+     * Nothing is redrawn once the fragment is no longer added.
+     */
+    private void finishExchange(boolean succeeded) {
+        mExchanging = false;
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (succeeded) {
+            refreshData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An exchange dialog left on screen would outlive the window it belongs to.
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
+        mExchangeDialog = null;
+        super.onDestroy();
     }
 
     public void refreshData() {
@@ -399,10 +491,14 @@
             } else if (key_flash.equals(data.key)) {
                 help.setVisibility(View.VISIBLE);
                 long flash_coin = UserManager.getInstance().getFlashCoinBalance();
-                // The exchange button is enabled only when at least one full rate's worth of coins
-                // is held. For example, with a rate of 100, a balance of 99 disables it and a
-                // balance of 100 enables it.
-                if (flash_coin < AppConfigManager.getInstance().getFlashCoinRateInt()) {
+                long flash_coin_rate = AppConfigManager.getInstance().getFlashCoinRateInt();
+                // The exchange button is enabled only when both rates are positive, at least one
+                // full rate's worth of coins is held and no exchange is still waiting for its
+                // answer. For example, with a rate of 100, a balance of 99 disables it and a
+                // balance of 100 enables it, while a rate of 0 disables it whatever the balance.
+                if (mExchanging || flash_coin_rate <= 0
+                        || AppConfigManager.getInstance().getFlashCoinRate() <= 0
+                        || flash_coin < flash_coin_rate) {
                     action_btn.setEnabled(false);
                     action_btn.setTextColor(getResources().getColor(R.color.enable_text_false));
                 } else {
@@ -431,8 +527,8 @@
                 action_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds and shows a new dialog from the balance and rates
-                        // current at that moment.
+                        // A tap builds and shows a dialog from the balance and rates current at
+                        // that moment, or brings back the one still on screen.
                         toExtractCoin(getActivity()); //闪光币兑换
                     }
                 });
